A message dialog does more work than it needs to, both when it paints and when it wraps a message. Every repaint allocates two new grey colours, pushes them to the native peers, builds fresh font metrics through the toolkit, and for OK/Cancel or Retry/Cancel dialogs looks the alignment text up again. Wrapping measures each word up to three times and rebuilds a new string for every character of an over-long word. Long paths or URLs with no spaces are common in error messages, so this adds up. Repaints and wrapping should be cheap, and the output must stay exactly the same.

Two routines carry the cost here. paint runs on every expose, resize and repaint of the dialog. The wrapping loops in setMessage(String, String, int, Font) and showMessage(String[], String, int, Font) run once per message, but their work grows with message length. Neither changes what it draws or produces from one call to the next, yet both redo work they could have kept.

At the top of paint the dialog calls setBackground(new Color(212, 208, 200)) and then does the same on m_LowerPanel. That allocates two Color objects on every paint. AWT's setBackground also forwards the colour to the peer every time, even when the colour is the one already in place. The existing comment admits this is deliberate: the grey is applied on every paint rather than at construction. I want to keep the fact that paint enforces the grey, because something else might reset the background and the dialog relies on paint to put it back. What I drop is the redundant work. The colour becomes a single static BACKGROUND_COLOR constant, and setBackground runs only when getBackground() does not already equal it. The first paint still sets the colour, and any later drift is still corrected.

paint also asks Toolkit.getDefaultToolkit().getFontMetrics(m_Font) for metrics on every call. The metrics only serve the single-line centring. The font is fixed by the time a message is set, because both message-setting overloads assign m_Font and build exactly this FontMetrics as fm. I store that fm in a new m_FontMetrics field in both places and have paint read the field. paint only touches fm when m_iNoMessageLinesInDialog is 1. That count is assigned after the wrapping and therefore after the field, so the field is filled whenever it is used. The lines that draw, and the value they draw, stay the same.

The third repeated cost in paint is the alignment lookup. For BOTH_OK_CANCEL_BUTTON and BOTH_RETRY_CANCEL_BUTTON it calls m_DialogInterface.getMessage("DIALOG_Alignment","LeftToRight") on every paint and compares the result case-insensitively against "RightToLeft". That is probably a resource or properties lookup. It cannot change meaningfully while one message is shown. addButtonsOnLowerPanel already runs once per message and already calls the same interface for the button labels. I compute a boolean m_bRightToLeft there, only for the two two-button kinds, and paint then just branches on it. The swap is unchanged: with RightToLeft, Close_Button goes to d.width/2 - 80 and OK_Button to d.width/2 + 30, and the reverse otherwise. For the single-button kinds the flag is false and paint never reads it.

Moving the alignment lookup has one ordering effect. The alignment is now read before the button labels inside addButtonsOnLowerPanel instead of after setVisible. With a null m_DialogInterface the two-button kinds already throw a NullPointerException in that method when the labels are fetched, so the failure stays in the same place. The only difference is which call on the null interface trips first. I keep the check restricted to the two-button kinds so that OK-only and Cancel-only dialogs make no extra getMessage call.

Now the wrapping. Inside the inner loop, both copies start each token with a dead sequence. sLeftToken is set to "", appended to sRightToken, measured with fm.stringWidth(sLeftToken), and set to "" again. The comment in setMessage already says this adds nothing. It does cost one stringWidth call on an empty string per token, and spaces count as tokens because the tokenizer returns delimiters. After that, the token's width is computed by fm.stringWidth(sToken) in the condition, again in the second half of the condition, and a third time when it is added to iMessageLength. I measure the token once into iTokenWidth and use that value in all three places.

The branch that would assign sLeftToken = sToken is unreachable. It only runs if iMessageLength > PIXEL_WIDTH_IN_ONE_LINE right after adding the token. The guard just above has already checked iMessageLength + width <= PIXEL_WIDTH_IN_ONE_LINE. So the fitting branch always appends, and with no remaining reader, sLeftToken can go entirely, declaration included.

The more costly part is the character splitter for tokens that do not fit. For each character it builds sTempStr = sTempStr + cTempChar, so a word of n characters makes n intermediate strings with quadratic copying. Those strings are only needed when a chunk is cut off or at the end of the word. I track the start index of the current chunk instead. When the running width reaches the limit, I emit sRightToken plus sToken.substring(iChunkStart, i + 1), reset the width and move the start past i. After the loop, any remainder is appended to sRightToken so that following tokens can join it, as before. The per-character widths still come from fm.charWidth on the same characters in the same order, so the cut points are identical.

To check the equivalence: the old code handles a chunk either when the width reaches 330 or at the last character. In the first case it appends the chunk to sRightToken, emits it and resets. In the second case it appends the partial chunk and keeps it. In the new code the first case emits the same text, because sRightToken is empty on entry: it was either already empty or was just flushed. The second case is the post-loop append, which happens exactly when the last character did not close a chunk, that is when iChunkStart < iTokenLength. If the last character did close a chunk, the old code emitted and left sRightToken empty, and the new code does the same with nothing left over.

A worked example: take a 40-character word in a font where each character is 10 pixels wide. Its width is 400, which is not below 330, so it goes to the splitter. In both versions the running width hits 330 at the 33rd character. A 33-character line is emitted, and the last 7 characters, 70 pixels, stay pending. The old code creates 40 growing sTempStr strings along the way. The new one creates two substrings.

A second example is the exact-fit edge. Suppose a line's tokens add up to exactly 330. The guard uses <=, so the last token is appended, iMessageLength equals 330, the inner loop condition iMessageLength < 330 fails, and the line is emitted. Nothing there is rewritten, so that boundary behaves as before.

Both copies of the loop get the same treatment. I keep them separate rather than merging into one helper: they sit at different nesting depths, use i and j, and have distinct comments, and merging them would be a restructuring rather than a speed fix. The comments in paint about the background and the alignment are reworded so they stay true. The splitter comment now says the token is cut by index.

A test should pin down that m_Vector holds the same strings for a set of inputs before and after: a short message, a long sentence of ordinary words, a single word far wider than 330 pixels, a long word in the middle of a sentence with words on both sides, and text that fills a line exactly. It should also check that a two-button dialog with "RightToLeft" still places Close_Button on the left, and that repeated paint calls leave the background grey without resetting it each time.

@@ -27,6 +27,10 @@
 	private int m_iHeigthInPixels;
 	private int	m_iNoMessageLinesInDialog;
 	private int m_iAddButton;
+	// Filled in when a message is set so that paint needs no font or text lookups of its own.
+	private FontMetrics m_FontMetrics;
+	private boolean m_bRightToLeft;
+	private static final Color BACKGROUND_COLOR = new Color(212, 208, 200);
 	private static final int PIXEL_WIDTH_IN_ONE_LINE = 330;
 	private static final int WIDTH_FOR_OK_CANCEL_BUTTON = 80;
 	public static final int OK_BUTTON_ONLY = 1;
@@ -115,6 +119,7 @@
 		m_iAddButton = iAddButton;
 
     	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    	m_FontMetrics = fm;
         setTitle(sTitle);
 		int ind = 0;
 		int ind1 = 0;
@@ -156,29 +161,21 @@
 			// Spaces are returned as tokens too, so the original spacing is kept inside each
 			// wrapped line.
 			StringTokenizer st = new StringTokenizer(sMessage," ",true);
-			String sLeftToken = "";
 			String sRightToken = "";
 			while(st.hasMoreTokens()){
 				sRightToken = "";
 				iMessageLength = 0;
 				while(iMessageLength < PIXEL_WIDTH_IN_ONE_LINE && st.hasMoreTokens()){
-					sLeftToken = "";
-					// sLeftToken is always empty at this point, so this line and the next add
-					// nothing.
-					sRightToken = sRightToken + sLeftToken;
-					iMessageLength = iMessageLength + fm.stringWidth(sLeftToken);
-					sLeftToken = "";
 					String sToken = st.nextToken();
+					// Each token is measured once and the width is reused below.
+					int iTokenWidth = fm.stringWidth(sToken);
 					// A token that fits is appended to the current line. Otherwise the pending
 					// line is emitted and the token is split character by character. For example,
 					// a 400-pixel word becomes one piece of about 330 pixels plus the remainder,
 					// which carries over into the next line.
-					if(fm.stringWidth(sToken) < PIXEL_WIDTH_IN_ONE_LINE && iMessageLength + fm.stringWidth(sToken) <= PIXEL_WIDTH_IN_ONE_LINE){
-						iMessageLength = iMessageLength + fm.stringWidth(sToken);
-						if(iMessageLength <= PIXEL_WIDTH_IN_ONE_LINE)
-							sRightToken = sRightToken + sToken;
-						else
-							sLeftToken = sToken;
+					if(iTokenWidth < PIXEL_WIDTH_IN_ONE_LINE && iMessageLength + iTokenWidth <= PIXEL_WIDTH_IN_ONE_LINE){
+						iMessageLength = iMessageLength + iTokenWidth;
+						sRightToken = sRightToken + sToken;
 					}
 					else{
 						if(sRightToken.length() > 0){
@@ -186,28 +183,22 @@
 							iMessageLength = 0;
 							sRightToken = "";
 						}
-						String sTempStr = "";
-						for(int i = 0; i < sToken.length(); i++){
-							char cTempChar = sToken.charAt(i);
-							sTempStr = sTempStr + cTempChar;
-							iMessageLength = iMessageLength + fm.charWidth(cTempChar);
-							// A chunk is cut as soon as it reaches the width limit. The last
-							// partial chunk stays in sRightToken so that following tokens can join
-							// it.
-							if(iMessageLength >= PIXEL_WIDTH_IN_ONE_LINE || i == (sToken.length() - 1)){
-								if(iMessageLength >= PIXEL_WIDTH_IN_ONE_LINE){
-									sRightToken = sRightToken + sTempStr;
-									m_Vector.addElement(sRightToken);
-									sRightToken = "";
-									iMessageLength = 0;
-									sTempStr = "";
-								}
-								else{
-									sRightToken = sRightToken + sTempStr;
-									sTempStr = "";
-								}
+						int iChunkStart = 0;
+						int iTokenLength = sToken.length();
+						for(int i = 0; i < iTokenLength; i++){
+							iMessageLength = iMessageLength + fm.charWidth(sToken.charAt(i));
+							// The token is cut by index, so no string is built per character. A
+							// chunk is cut as soon as it reaches the width limit. The last partial
+							// chunk stays in sRightToken so that following tokens can join it.
+							if(iMessageLength >= PIXEL_WIDTH_IN_ONE_LINE){
+								m_Vector.addElement(sRightToken + sToken.substring(iChunkStart, i + 1));
+								sRightToken = "";
+								iMessageLength = 0;
+								iChunkStart = i + 1;
 							}
 						}
+						if(iChunkStart < iTokenLength)
+							sRightToken = sRightToken + sToken.substring(iChunkStart);
 					}
 				}
 				if(sRightToken.length() > 0)
@@ -287,6 +278,7 @@
 
 	        setTitle(sTitle);
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+		m_FontMetrics = fm;
 		m_iHeigthInPixels = fm.getHeight();
 		for (int i = 0;i < sMessage.length;i++){
 			String sTemp = sMessage[i];
@@ -324,23 +316,16 @@
 			m_iLengthInPixels = fm.stringWidth(sTemp);
 			if(m_iLengthInPixels > PIXEL_WIDTH_IN_ONE_LINE){
 				StringTokenizer st = new StringTokenizer(sTemp," ",true);
-				String sLeftToken = "";
 				String sRightToken = "";
 				while(st.hasMoreTokens()){
 					sRightToken = "";
 					iMessageLength = 0;
 					while(iMessageLength < PIXEL_WIDTH_IN_ONE_LINE && st.hasMoreTokens()){
-						sLeftToken = "";
-						sRightToken = sRightToken + sLeftToken;
-						iMessageLength = iMessageLength + fm.stringWidth(sLeftToken);
-						sLeftToken = "";
 						String sToken = st.nextToken();
-						if(fm.stringWidth(sToken) < PIXEL_WIDTH_IN_ONE_LINE && iMessageLength + fm.stringWidth(sToken) <= PIXEL_WIDTH_IN_ONE_LINE){
-							iMessageLength = iMessageLength + fm.stringWidth(sToken);
-							if(iMessageLength <= PIXEL_WIDTH_IN_ONE_LINE)
-								sRightToken = sRightToken + sToken;
-							else
-								sLeftToken = sToken;
+						int iTokenWidth = fm.stringWidth(sToken);
+						if(iTokenWidth < PIXEL_WIDTH_IN_ONE_LINE && iMessageLength + iTokenWidth <= PIXEL_WIDTH_IN_ONE_LINE){
+							iMessageLength = iMessageLength + iTokenWidth;
+							sRightToken = sRightToken + sToken;
 						}
 						else{
 							if(sRightToken.length() > 0){
@@ -348,25 +333,19 @@
 								iMessageLength = 0;
 								sRightToken = "";
 							}
-							String sTempStr = "";
-							for(int j = 0; j < sToken.length(); j++){
-								char cTempChar = sToken.charAt(j);
-								sTempStr = sTempStr + cTempChar;
-								iMessageLength = iMessageLength + fm.charWidth(cTempChar);
-								if(iMessageLength >= PIXEL_WIDTH_IN_ONE_LINE || j == (sToken.length() - 1)){
-									if(iMessageLength >= PIXEL_WIDTH_IN_ONE_LINE){
-										sRightToken = sRightToken + sTempStr;
-										m_Vector.addElement(sRightToken);
-										sRightToken = "";
-										iMessageLength = 0;
-										sTempStr = "";
-									}
-									else{
-										sRightToken = sRightToken + sTempStr;
-										sTempStr = "";
-									}
+							int iChunkStart = 0;
+							int iTokenLength = sToken.length();
+							for(int j = 0; j < iTokenLength; j++){
+								iMessageLength = iMessageLength + fm.charWidth(sToken.charAt(j));
+								if(iMessageLength >= PIXEL_WIDTH_IN_ONE_LINE){
+									m_Vector.addElement(sRightToken + sToken.substring(iChunkStart, j + 1));
+									sRightToken = "";
+									iMessageLength = 0;
+									iChunkStart = j + 1;
 								}
 							}
+							if(iChunkStart < iTokenLength)
+								sRightToken = sRightToken + sToken.substring(iChunkStart);
 						}
 					}
 					if(sRightToken.length() > 0)
@@ -407,16 +386,19 @@
 
 	public void paint(Graphics g) {
 
-		// A fixed grey background is set on every paint rather than once at construction.
-		setBackground(new Color(212, 208, 200));
-		m_LowerPanel.setBackground(new Color(212, 208, 200));
+		// A fixed grey background is enforced from paint rather than once at construction, but it
+		// is only set when not already in place, so a repaint allocates nothing and skips the peer.
+		if(!BACKGROUND_COLOR.equals(getBackground()))
+			setBackground(BACKGROUND_COLOR);
+		if(!BACKGROUND_COLOR.equals(m_LowerPanel.getBackground()))
+			m_LowerPanel.setBackground(BACKGROUND_COLOR);
 		g.setFont(m_Font);
 		g.setColor(SystemColor.textText);
 		// x is the baseline y coordinate, starting at 50 and advancing by font height plus 5 for
 		// each line.
 		int x = 50;
 		Dimension d = getSize();
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(m_Font);
+		FontMetrics fm = m_FontMetrics;
 		// A single line is centred by its own width. Multiple lines share a left edge that centres
 		// a block PIXEL_WIDTH_IN_ONE_LINE wide.
 		if (m_iNoMessageLinesInDialog == 1 && m_iLengthInPixels <= PIXEL_WIDTH_IN_ONE_LINE) {
@@ -443,10 +425,9 @@
 			case BOTH_RETRY_CANCEL_BUTTON:
 			
 
-				// The "RightToLeft" alignment key swaps the two buttons; any other value keeps OK
-				// on the left.
-				String  sAlignmentOption = this.m_DialogInterface.getMessage("DIALOG_Alignment","LeftToRight");
-				if(sAlignmentOption.equalsIgnoreCase("RightToLeft")){
+				// The "RightToLeft" alignment key, read once when the buttons are added, swaps the
+				// two buttons; any other value keeps OK on the left.
+				if(m_bRightToLeft){
 					Close_Button.setBounds((int)(d.width/2) - WIDTH_FOR_OK_CANCEL_BUTTON,5,60,22);
 					OK_Button.setBounds((int)(d.width/2) + 30,5,60,22);
 				}
@@ -471,6 +452,9 @@
 	 * Retry reuses OK_Button, so choosing Retry sets OK_Called to true just as OK does.
 	 */
 	private void addButtonsOnLowerPanel(){
+		// Two-button layouts read the alignment here once instead of on every paint.
+		m_bRightToLeft = (m_iAddButton == BOTH_OK_CANCEL_BUTTON || m_iAddButton == BOTH_RETRY_CANCEL_BUTTON)
+			&& this.m_DialogInterface.getMessage("DIALOG_Alignment","LeftToRight").equalsIgnoreCase("RightToLeft");
 		switch(m_iAddButton){
 			case CANCEL_BUTTON_ONLY:
 				String sLable = this.m_DialogInterface.getMessage("DIALOG_Cancel","Cancel");
